While a notebook cell is being debugged and no frame is open, the debugger views show only the platform's generic session state. A user cannot tell whether the kernel has yet to connect, a cell is running, or the debugger is idle until the next cell. Show which of these three applies, and keep the text current as the session moves between them. A stopped session should read as it does today, and views of a paused session must not be disturbed.

JupyterDebugProcess already holds the facts a user would want to see. isConnected says whether the kernel's pydevd has reached the session, and latestExecutedCell holds the cell being run until cellExecutionFinished clears it. Neither reaches the user. isConnected is a plain volatile property, and latestExecutedCell is only assigned and compared with the finished cell. The class leaves getCurrentStateMessage to XDebugProcess, whose default only distinguishes a stopped session from a live one. A session still waiting for the kernel therefore reads the same as one that is running a cell.

The natural place for this is an override of getCurrentStateMessage, because the platform's views ask for that text when they have no frame to present. A notification would be the other candidate, since the class already has one for edited cells, but balloons suit single events rather than a state that changes with each cell. I check the conditions in a fixed order: stopped first, delegating to super so that text stays the platform's, then not connected, then a cell in progress, then idle. Connection comes before the cell because a cell recorded before pydevd has connected is not yet under the debugger's control, so waiting is the more accurate answer.

The override alone is not enough, because a view that has already drawn its text has no reason to ask again when one of our fields changes. Each transition therefore has to call session.rebuildViews(). For isConnected this belongs in the property's setter, so that existing assignments keep compiling and need no extra call. The setter compares the old value with the new one, so assigning true twice does not redraw twice. For the cell, the refresh goes into setLatestExecutedCell and into the branch of cellExecutionFinished that really clears the field.

Rebuilding has a cost when the session is suspended: the frames and variables would be reloaded while the user is reading them, although the state text is not what they are looking at. I skip the refresh in that case, and also once the session is stopped. After a resume the views should drop the frame and ask for the message again by themselves, so nothing should stay stale, though this is worth checking in a running IDE. The setters are probably called from background threads. The fields remain volatile, so whichever thread draws the views reads the latest values.

Take a live session with isConnected false and no cell. Today it gives the platform's text for a live session; with the override it gives "Waiting for the kernel to connect". After isConnected becomes true and setLatestExecutedCell(a) is called, today's text is unchanged, while the new text is "Running a cell under the debugger". If setLatestExecutedCell(b) follows before cellExecutionFinished(a), the comparison fails, b stays recorded and the text still says that a cell is running. Only cellExecutionFinished(b) moves it to "Connected, waiting for a cell to debug".

A test should pin down those three texts, the delegation to super for a stopped session, and the late finish of an older cell. With a mocked XDebugSession it should also verify that rebuildViews is called once per real change and never while the session is suspended. The texts are literals in the class, because new JupyterBundle keys would have to be added to the bundle's own properties; moving them there is a sensible follow-up. The class comment should also mention the new duty, since it describes what the process keeps.

@@ -11,21 +11,45 @@
 
 /**
  * The debugger side of a cell's debug session: the kernel's pydevd (through the helpers' pydev_jupyter_utils) connects
- * to it; it keeps the cell last run under the debugger.
+ * to it; it keeps the cell last run under the debugger, and tells the debugger's views whether the session waits for
+ * the kernel, runs a cell or is idle.
  */
 class JupyterDebugProcess(session: XDebugSession) : XDebugProcess(session) {
   @Volatile
   var isConnected: Boolean = false
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) refreshStateMessage()
+    }
 
   @Volatile
   private var latestExecutedCell: JupyterCell? = null
 
   fun setLatestExecutedCell(cell: JupyterCell) {
     latestExecutedCell = cell
+    refreshStateMessage()
   }
 
   fun cellExecutionFinished(cell: JupyterCell) {
-    if (latestExecutedCell == cell) latestExecutedCell = null
+    if (latestExecutedCell == cell) {
+      latestExecutedCell = null
+      refreshStateMessage()
+    }
+  }
+
+  /** The text the debugger's views show while there is no frame to present. */
+  override fun getCurrentStateMessage(): String = when {
+    session.isStopped -> super.getCurrentStateMessage()
+    !isConnected -> "Waiting for the kernel to connect"
+    latestExecutedCell != null -> "Running a cell under the debugger"
+    else -> "Connected, waiting for a cell to debug"
+  }
+
+  /** Makes the views ask for the state message again; a suspended session shows frames, which must not be reloaded. */
+  private fun refreshStateMessage() {
+    if (session.isStopped || session.isSuspended) return
+    session.rebuildViews()
   }
 
   companion object {
